When the screen for locating nearby stations cannot get a GPS fix, for example indoors or with a weak signal, it waits forever. The loading dialog stays up and the user's only way out is to cancel, which closes the screen with no explanation. The screen already has a message saying the current position could not be obtained, but the search never ends in a way that shows it. The wait for a position should give up after a reasonable time, 60 seconds by default, and show that message. Users should be able to change the limit in preferences or turn it off.

Today the worker in loadTask runs two waiting phases. First it sleeps 1.5 s and then polls once a second while locationTracker.isSearching() is true. Then it polls getLastLocation() once a second until locationFound becomes true. The only other condition in both loops is !cancelled. The comment on the second loop says so plainly: it has no time limit of its own, so it ends only on a fix or on cancellation.

The consequence is visible in showResultTask. It has an else branch that calls UiUtils.showAlert with "No se ha podido obtener la posición actual…", but it only runs when locationFound is false. The worker posts showResultTask only when !cancelled holds. Leaving the second loop with locationFound still false takes cancellation, so in practice the alert is unreachable. A user without a fix sees "Localizando estaciones cercanas ..." indefinitely, and the only way out is Cancelar or Back. Both go through cancelAndFinish and close the screen without saying why.

What I want is a deadline for the whole wait. I compute it once, at the top of the run, as System.currentTimeMillis() plus the limit. I measure from the start of the run instead of from the start of the second loop because the user perceives one wait behind one dialog. The 1.5 s pause and the isSearching phase should count against the same budget. Both loops get an extra condition through a small helper, timedOut(deadline). If the deadline passes during the first loop, the text update is still posted and the second loop simply doesn't iterate. locationFound stays false, the worker skips the station filtering, and since cancelled is still false it posts showResultTask. That task dismisses the loading dialog and finally shows the existing alert. No new message text is needed, and none of the existing texts change.

The deadline is a local computed inside run(). The refresh button and the swipe listener reuse the same loadTask Runnable, so a field would have to be reset on every start anyway. A local naturally gives each run its own full budget, the same way locationFound and cancelled are already reset at the top of the run.

For the limit itself I follow the pattern the file already has in loadSearchRadius. That method reads a string preference with a string default, parses it with Double.parseDouble, truncates it and scales it, and falls back to a fixed value in a catch. The new loadLocationTimeout reads "prefTiempoLocalizacion" in seconds with default "60" and stores milliseconds in a long field, locationTimeoutMs. Anything that fails to parse gives 60000. A value of zero or less switches the limit off, which keeps the current unlimited behaviour available for anyone who wants it. The helper checks locationTimeoutMs > 0 before comparing times. initScreen calls loadLocationTimeout right after loadSearchRadius, before startLoading can run. The field is written on the UI thread before Thread.start, so the worker sees the value without needing volatile.

Here is how a few inputs work out. With no preference stored, the default "60" parses to 60.0, becomes 60 and then 60000 ms. On a device that never gets a fix, the run starts at time T and sleeps until T+1500. It leaves whichever loop it is in at the first check at or after T+60000, and then shows the alert. Under the present lines the same device loops until the user cancels. A stored "45.9" truncates to 45 and gives 45000 ms. A stored "0" gives 0, timedOut always returns false, and the loops behave exactly as they do now. A stored "abc" throws in parseDouble and lands on 60000. A device that gets a fix after 8 seconds is unaffected: locationFound ends the second loop long before the deadline, and the filtering, publishing and sorting run as before.

There are some edge cases. The checks are done once per second inside the existing sleeps, so the effective limit can overshoot by up to about a second. That is fine for a user-facing wait. A very short limit such as "1" expires during the initial 1.5 s sleep. The first loop then exits immediately and the alert appears at about 1.5 s, so the limit never interrupts the sleep itself. When the user cancels during the wait, !cancelled still ends the loops first and showResultTask is not posted, so cancellation behaves as today. After a timeout on a refresh, the previously shown list stays in the ListView, because showStations is not called. The alert is shown over it, and the refresh button and swipe stay bound so the user can try again.

I also considered a fallback on timeout: the latitude and longitude already seeded from StationDatabase.currentPosition could be used to compute stations anyway. That silently changes which stations are listed, based on a position of unknown age. It is a separate decision from ending the wait, so I keep the timeout honest and let the existing alert tell the user what happened.

Some comments become false and need fixing. The class header says the task waits for the tracker to get a fix; it now waits for at most the limit. The comment on the first loop lists its exit conditions. The comment on the second loop claims there is no time limit. All three are reworded to match.

A test along the lines of the existing one that opens this activity would probably pin this down. It would store "1" under "prefTiempoLocalizacion" and use a tracker that never reports a location. It would then check that the loading dialog is dismissed and the alert is shown within a few seconds rather than hanging. A second case would check that "0" still keeps waiting. A third would check that an unparsable value falls back to the 60 s default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station near their current position and returns its id to the caller as the
  * activity result under "IDEstacion". Once fine location permission is granted, initScreen builds
- * the loading and info dialogs, reads the search radius and, if GPS is on, starts a background
- * thread running loadTask. That task waits for the LocationTracker to get a fix, keeps the
+ * the loading and info dialogs, reads the search radius and the location time limit and, if GPS is
+ * on, starts a background thread running loadTask. That task waits for the LocationTracker to get a
+ * fix, for no longer than that limit, keeps the
  * stations from StationDatabase.loadStations() that lie within NetworkConfig.searchRadius, and
  * posts showResultTask to the UI thread. showResultTask lists those stations by distance or shows
  * a message. The volatile cancelled flag is shared between the worker and the dialog handlers, so
@@ -89,6 +90,11 @@
 	 * worker loops read it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Longest time, in milliseconds, that loadTask waits for a GPS fix. Zero or less means no
+	 * limit. Filled by loadLocationTimeout before any worker starts.
+	 */
+	private long locationTimeoutMs;
 	private Context context;
 
 	private boolean hasPermission(String permission) {
@@ -113,6 +119,8 @@
 		// Must run before any worker starts, since loadTask compares distances against
 		// NetworkConfig.searchRadius.
 		loadSearchRadius();
+		// Also read before any worker starts, since loadTask bounds its wait with this limit.
+		loadLocationTimeout();
 		loadingDialog = loadingMessageBuilder.create();
 		loadingDialog.setCancelable(false);
 		currentLocation = null;
@@ -165,14 +173,17 @@
 				// Runnable.
 				locationFound=false;
 				cancelled = false;
+				// Measured from the start of the run, so the initial pause and the wait for the
+				// tracker count against the same limit as the wait for a location.
+				final long deadline = System.currentTimeMillis() + locationTimeoutMs;
 				try {
-					// After a 1.5 s pause, polls once a second until the tracker stops searching
-					// or the screen is cancelled.
+					// After a 1.5 s pause, polls once a second until the tracker stops searching,
+					// the time limit passes or the screen is cancelled.
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				while(!cancelled && locationTracker.isSearching()) {
+				while(!cancelled && !timedOut(deadline) && locationTracker.isSearching()) {
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -187,9 +198,10 @@
 						((TextView) loadingDialog.findViewById(R.id.mensajeCarga)).setText("Localizando estaciones cercanas ...");
 					}
 				});
-				// Asks for the last location once a second. The loop has no time limit of its own,
-				// so it ends only on a fix or on cancellation.
-				while(!cancelled && !locationFound) {
+				// Asks for the last location once a second. The loop ends on a fix, on
+				// cancellation or once the limit from loadLocationTimeout passes; in that last case
+				// locationFound stays false and showResultTask shows the alert.
+				while(!cancelled && !locationFound && !timedOut(deadline)) {
 					try {
 						Thread.sleep(1000);
 						currentLocation = locationTracker.getLastLocation();
@@ -343,6 +355,24 @@
 		} catch(Exception e) {
 			NetworkConfig.searchRadius = 5000;
 		}
+	}
+	// The preference holds the limit in seconds; it is stored in milliseconds
+	private void loadLocationTimeout() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			// For example, "45" gives 45000 ms and "0" turns the limit off. The default "60" gives
+			// 60000. Any value that fails to parse also gives 60000.
+			locationTimeoutMs = ((long) Double.parseDouble(sp.getString("prefTiempoLocalizacion", "60")))*1000;
+		} catch(Exception e) {
+			locationTimeoutMs = 60000;
+		}
+	}
+	/**
+	 * True once the deadline computed at the start of a run has passed. Always false when the
+	 * limit is turned off.
+	 */
+	private boolean timedOut(long deadline) {
+		return locationTimeoutMs > 0 && System.currentTimeMillis() >= deadline;
 	}
 	/**
 	 * Setting cancelled first stops a running worker and keeps it from posting results before the
